One device print can contradict itself. The real display size is read once for the screen list and again for the window size, so a rotation between the two readings sends two orientations in one header. The timezone offset and the local timestamp are likewise taken at different moments, so they can fall on either side of a daylight saving change. Each print should describe the device at one moment, so that whoever evaluates it can trust its fields together. The header name, the fields, their formats and the error reporting must stay as they are.

The print is assembled inside `intercept` from values that are read one after another. That is harmless for values that do not change while the app runs, but two pairs of fields describe changeable state and are expected to agree. The first pair is the leading entry of `screens` and `windowSize`. The second pair is `timezone` and `localTimestamp`. In both pairs the present code reads the source twice, at different points of the same request.

For the display, `getScreenList()` fetches the `WindowManager`, creates a `DisplayMetrics` and fills it with `getRealMetrics`. `getWindowSize()` then does exactly the same again. Its own comment says that these are the same real metrics as the first screen entry, but nothing guarantees that. Real metrics follow the current rotation, and an interceptor normally runs on a background thread, so the device can rotate between the two calls.

Take a phone whose display is 1080 by 2400 in portrait, and let the user turn it to landscape just after `getScreenList()` has read the metrics. Under the present lines the first `ScreenRaw` carries "1080" and "2400", while `WindowSizeRaw` carries "2400" and "1080". Under the new lines there is one `getRealMetrics` call, and both objects are built from its result. Both say 1080 by 2400 if the reading happens before the turn, and both say 2400 by 1080 if it happens after. Either answer is acceptable, because each is true of one moment.

For the time, `getTimezone()` is the first thing `intercept` calls, and it formats the offset for the instant held by a fresh `Calendar`. The timestamp comes from a separate `Date()` created at the very end, while the arguments of `XDevicePrintRaw` are evaluated. The device id is loaded between the two. I do not know how long `loadDeviceId` takes, but it is supplied from outside and probably touches storage, so the gap is not necessarily tiny.

A concrete case is a device set to Europe/Berlin on 31 March 2024, when the offset moves from one hour to two at 01:00:00 UTC. Suppose `getTimezone()` runs 10 milliseconds before that and the `Date()` for the timestamp is created 30 milliseconds after it. The present code sends "UTC+01:00" next to a timestamp for an instant at which the zone is already two hours ahead. With one shared instant, an instant 30 milliseconds after the change gives "UTC+02:00" together with that same timestamp.

The cure is the same for both pairs: read the changeable source once and derive every dependent field from that reading. For the display I want a small private holder, `DisplayReading`, with the real metrics and the list of supported modes. `readDisplay()` fills it, and `getScreenList` and `getWindowSize` take it as a parameter. Neither function then goes back to the window service by itself, so the agreement follows from the structure and does not depend on a comment.

A narrower option would be to build the window size from the first element of the screen list. That would agree too, but it would tie the window size to the order of a list whose other entries are display modes, and anyone reordering that list would silently change another field. Passing the reading to both builders keeps them independent of each other.

Where the shared instant is taken matters. If I captured it at the start, where the offset is computed today, the timestamp would grow older by however long `loadDeviceId` needs. A server may well compare that timestamp with its own clock, so I prefer to leave it as late as it is now. The instant is therefore taken after the device id has been loaded and the display has been read, and `getTimezone` moves down to it. The offset is then computed slightly later than before, which is the intended difference.

`getTimezone` receives that instant as a `Date` and formats it directly. The `Calendar` served only to supply the current time, so it goes, and so does its import. The pattern, the locale and the zone assigned to the formatter are untouched, so a zone one hour ahead of UTC still yields "UTC+01:00". The comment that speaks of the current instant has to change, because the function no longer decides which instant it is.

With these dependencies in place, `intercept` is doing three jobs: gathering, encoding and sending. I would split it accordingly. `collectDevicePrint()` returns the `XDevicePrintRaw`, `encodeDevicePrint()` turns it into the header value, and `intercept` attaches that value and proceeds. This gives the rule about a single moment one function to live in. The encoding itself stays as it is: default `Gson`, UTF-8 bytes and Base64 with `NO_WRAP`.

The failure behaviour must survive the split. Both helpers and `chain.proceed` are called inside the same `try`, so an exception from gathering, from encoding or from the network still goes to `onError` and is rethrown. No request leaves without the header, because the value is computed before the request builder is touched. The constructor keeps its parameters, so `BusinessModule`, which constructs the interceptor, needs no change.

The payload keeps its shape as well. The screen list still starts with the current metrics, including `scaledDensity`, and still gains one entry per supported mode with density "0". The supported modes come from the same `Display` object as the metrics, although `supportedModes` remains a call of its own. That is acceptable, because a mode reports physical width and height, which do not swap when the device rotates. I also keep the list's `MutableList` type, since I would have to check what the `screens` parameter accepts before narrowing it.

One gap remains outside this work. `Iso8601Utils.format` receives only the `Date`, so if it writes local time it probably looks up the default zone for itself. A user who changes the zone in the settings at exactly that moment could still get a mismatch. Whether that is possible depends on how that utility formats, which has to be checked there. For any fixed zone, the offset and the timestamp now refer to one instant.

A test should decode the header and compare fields inside one print. With a display whose metrics change after the first `getRealMetrics` call, the first screen entry and the window size must still match, and the metrics must be requested only once per request. A second test should make `loadDeviceId` advance the clock across a daylight saving change and expect the offset that is valid at the timestamp. It is also worth pinning that an exception from `loadDeviceId` and one from `chain.proceed` each reach `onError` exactly once and are rethrown.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.os.LocaleListCompat
 import com.jalnevik.money.data.remote.model.device_print.ScreenRaw
@@ -22,7 +23,6 @@
 import com.jalnevik.money.data.util.Iso8601Utils
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import okhttp3.Interceptor
@@ -42,7 +42,23 @@
      * also reach onError.
      */
     override fun intercept(chain: Interceptor.Chain) = try {
-        val timezone = getTimezone()
+        val devicePrint = encodeDevicePrint(collectDevicePrint())
+        val request = chain.request()
+            .newBuilder()
+            .addHeader(DEVICE_PRINT_HEADER, devicePrint)
+        chain.proceed(
+            request.build()
+        )
+    } catch (e: Exception) {
+        onError(e)
+        throw e
+    }
+
+    /**
+     * Gathers one print whose fields agree with each other: the current screen and the window size
+     * share one display reading, and the timezone offset belongs to the instant of the timestamp.
+     */
+    private fun collectDevicePrint(): XDevicePrintRaw {
         // A null ip gives an empty list, not a list holding null.
         val iPList = ip?.let { listOf(it) }.orEmpty()
         val mac = listOf(macAddress)
@@ -63,12 +79,16 @@
             root = isRooted
         )
 
-        val screenList = getScreenList()
+        // Read once, so a rotation cannot leave the current screen and the window size with
+        // different orientations.
+        val display = readDisplay()
+        // Taken after loadDeviceId has returned, so a slow load does not make the timestamp older.
+        val now = Date()
 
         // The interceptor knows no user id or public address; like the other values it lacks, they
         // go out empty.
-        val data = XDevicePrintRaw(
-            timezone = timezone,
+        return XDevicePrintRaw(
+            timezone = getTimezone(now),
             localIp = iPList,
             mac = mac,
             deviceId = id,
@@ -76,45 +96,51 @@
             publicIp = "",
             publicPort = null,
             userAgent = userAgent,
-            screens = screenList,
-            windowSize = getWindowSize(),
-            localTimestamp = Iso8601Utils.format(Date())
+            screens = getScreenList(display),
+            windowSize = getWindowSize(display),
+            localTimestamp = Iso8601Utils.format(now)
         )
+    }
+
+    private fun encodeDevicePrint(print: XDevicePrintRaw): String {
         // A new Gson with default settings is created for each request.
-        val json: String = Gson().toJson(data)
+        val json: String = Gson().toJson(print)
         val data64 = json.toByteArray(Charsets.UTF_8)
         // NO_WRAP keeps the encoded value on one line. Default flags insert line breaks, which a
         // header value cannot carry.
-        val base64 = Base64.encodeToString(data64, Base64.NO_WRAP)
-        val request = chain.request()
-            .newBuilder()
-            .addHeader(DEVICE_PRINT_HEADER, base64)
-        chain.proceed(
-            request.build()
-        )
-    } catch (e: Exception) {
-        onError(e)
-        throw e
+        return Base64.encodeToString(data64, Base64.NO_WRAP)
     }
 
-    private fun getTimezone(): String {
+    private fun getTimezone(instant: Date): String {
         val tz = TimeZone.getDefault()
-        val calendar = Calendar.getInstance(tz)
         // On Android this pattern formats the offset with a colon. A zone one hour ahead of UTC
-        // yields "+01:00" and so "UTC+01:00". The offset is taken at the current instant, so
+        // yields "+01:00" and so "UTC+01:00". The offset is the one valid at the given instant, so
         // daylight saving is reflected.
         val dateFormat = SimpleDateFormat("ZZZZZ", LocaleListCompat.getDefault()[0])
         dateFormat.timeZone = tz
-        val gmtOffset = dateFormat.format(calendar.time)
+        val gmtOffset = dateFormat.format(instant)
         return "UTC$gmtOffset"
     }
 
-    @Suppress("DEPRECATION", "MagicNumber")
-    private fun getScreenList(): MutableList<ScreenRaw> {
+    /** The default display as one call of readDisplay found it. */
+    private class DisplayReading(
+        val metrics: DisplayMetrics,
+        val modes: List<Display.Mode>,
+    )
+
+    @Suppress("DEPRECATION")
+    private fun readDisplay(): DisplayReading {
         val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = wm.defaultDisplay
         val displayMetrics = DisplayMetrics()
         // Real metrics include the system bars, so this is the full display size.
-        wm.defaultDisplay.getRealMetrics(displayMetrics)
+        defaultDisplay.getRealMetrics(displayMetrics)
+        return DisplayReading(displayMetrics, defaultDisplay.supportedModes.toList())
+    }
+
+    @Suppress("DEPRECATION", "MagicNumber")
+    private fun getScreenList(display: DisplayReading): MutableList<ScreenRaw> {
+        val displayMetrics = display.metrics
         val result = mutableListOf<ScreenRaw>()
         result.add(
             ScreenRaw(
@@ -126,7 +152,7 @@
         )
         // Adds one entry per supported display mode, each with density "0". The list therefore
         // holds one more entry than there are modes.
-        for (mode in wm.defaultDisplay.supportedModes) {
+        for (mode in display.modes) {
             result.add(
                 ScreenRaw(
                     mode.physicalWidth.toString(),
@@ -146,19 +172,12 @@
             android.os.Build.MODEL
         }
 
-    @Suppress("DEPRECATION")
-    private fun getWindowSize(): WindowSizeRaw {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // These are the same real metrics as the first screen entry, so the reported window size
-        // is the full display, not the app window.
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-
-        return WindowSizeRaw(
-            displayMetrics.widthPixels.toString(),
-            displayMetrics.heightPixels.toString()
-        )
-    }
+    // These are the same real metrics as the first screen entry, so the reported window size is the
+    // full display, not the app window.
+    private fun getWindowSize(display: DisplayReading) = WindowSizeRaw(
+        display.metrics.widthPixels.toString(),
+        display.metrics.heightPixels.toString()
+    )
 
     companion object {
         private const val DEVICE_PRINT_HEADER = "X-Device-Print"
